TcpConfiguration names the minimum and maximum thread counts in two different orders. The constructor and the printed form put the minimum first, while the fields, the assignments and the accessors put the maximum first. The printed form also sits between the fields and the constructor, whose parameter list breaks in the middle of a parameter. Both bounds are plain ints, so a mix-up compiles silently. Please make the class read in one consistent order, with construction easy to check against the fields. Callers must notice nothing: same constructor argument order, same members, same printed text.

The constructor takes minThreads and then maxThreads, and toString prints them in that order too. The field declarations, the assignments in the constructor body and the two getters all go the other way, maximum first. Nothing is wrong at run time, because each assignment pairs the right names. The trouble is for whoever reads or extends the class, who has to flip the pair mentally each time they move from the signature to the body.

That matters more here than it would for most pairs. Both bounds are ints and sit next to each other in a long positional parameter list, so the compiler accepts them either way round. The following pretestTimeout is a long, which also takes an int without complaint. The only protection against a swap is that a person can compare the lists at a glance, and the present layout works against that.

Two more things get in the way of the comparison. The whole toString method stands between the fields and the constructor, so the declarations and the code that fills them are not next to each other. The signature also breaks after the word final, leaving int[] measurementTimes to start the next line, so one parameter is split in two. Its opening brace sits on its own line, while toString and the getters keep theirs at the end.

I settle on minimum first, because that is the only order I can adopt everywhere without touching behaviour. Callers pass arguments by position: the speedtest DownloadTest hands over host, minThreads, maxThreads, pretestTimeout and so on. Reversing the parameters to match the fields would still compile there and would silently exchange the bounds. Changing toString to maximum first would alter its text. The fields, assignments and getters can be reordered freely, since ordinary code reaches them by name.

I also considered dropping the getters, since each one only returns a public final field and is therefore a second route to the same value. ScanManager calls getMaxThreads, getMinThreads and getPretestTimeout, so removing them would break it. They stay, with the minimum first. A builder would address the long parameter list more thoroughly, but it would add a second way to construct the object while the present constructor still had to remain, which is more than this tidy-up needs.

Take a configuration built with url "host", minThreads 2, maxThreads 8 and pretestTimeout 4000. Under the present lines minThreads is 2, maxThreads is 8, and the printed form begins TcpConfiguration{url='host', minThreads=2, maxThreads=8. Under the new lines all of that is identical, because the parameter order and the name pairing do not move. ScanManager divides the pretest timeout by maxThreads - minThreads + 1, so it still divides 4000 by 7 and gets 571. Had the two been exchanged, the divisor would be -5 and the interval -800, which shows what a careless reordering would cost.

The order of the assignments has no effect of its own: each copies a parameter into a final field, and neither reads the other. The super call stays first and receives the same six arguments. The toString body moves below the getters with every label and separator intact, including the connectionTimeout label on the timeout value. Only something that walks the declared members by reflection could observe the new order, and I know of nothing that does; a quick search before merging would settle it. The existing comments about measurementTimes stay true, as that array is handled exactly as before.

A test worth having builds an instance with a different value for every numeric argument, then checks each public field and the three getters against the value passed in its position. Distinct values are the point, because equal bounds would hide a swap. Comparing the complete toString result with a fixed string, using null listeners to keep it predictable, would pin the printed text. Both checks should pass before and after this work, which is the right standard for a change that only rearranges the class.

@@ -14,14 +14,43 @@
 @SuppressWarnings({"WeakerAccess", "unused"})
 public final class TcpConfiguration extends BaseConfiguration {
 
+    public final int minThreads;
     public final int maxThreads;
-    public final int minThreads;
     public final long pretestTimeout;
     // DownloadTestListener divides the last entry by uiUpdateInterval to get the expected number
     // of samples, so it reads the final element.
     public final int[] measurementTimes;
     public final int downloadBufferSize;
     public final int uploadBufferSize;
+
+    public TcpConfiguration(final String url, final int minThreads, final int maxThreads, final long pretestTimeout,
+                            final int timeout, final int[] measurementTimes, final int uiUpdateInterval,
+                            final int downloadBufferSize, final int uploadBufferSize,
+                            final ProgressListener progressListener, final CompletionListener completionListener,
+                            final ErrorListener errorListener) {
+        super(url, timeout, uiUpdateInterval, progressListener, completionListener, errorListener);
+
+        this.minThreads = minThreads;
+        this.maxThreads = maxThreads;
+        this.pretestTimeout = pretestTimeout;
+        // A null array throws NullPointerException here. An empty one is accepted, although
+        // DownloadTestListener reads its last element.
+        this.measurementTimes = measurementTimes.clone();
+        this.downloadBufferSize = downloadBufferSize;
+        this.uploadBufferSize = uploadBufferSize;
+    }
+
+    public int getMinThreads() {
+        return minThreads;
+    }
+
+    public int getMaxThreads() {
+        return maxThreads;
+    }
+
+    public long getPretestTimeout() {
+        return pretestTimeout;
+    }
 
     @Override
     public String toString() {
@@ -41,32 +70,4 @@
                 '}';
     }
 
-    public TcpConfiguration(final String url, final int minThreads, final int maxThreads, final long pretestTimeout, final int timeout, final
-                            int[] measurementTimes, final int uiUpdateInterval, final int downloadBufferSize, final int uploadBufferSize,
-                            final ProgressListener progressListener, final CompletionListener completionListener, final ErrorListener errorListener)
-    {
-        super(url, timeout, uiUpdateInterval, progressListener, completionListener, errorListener);
-
-        this.maxThreads = maxThreads;
-        this.minThreads = minThreads;
-        this.pretestTimeout = pretestTimeout;
-        // A null array throws NullPointerException here. An empty one is accepted, although
-        // DownloadTestListener reads its last element.
-        this.measurementTimes = measurementTimes.clone();
-        this.downloadBufferSize = downloadBufferSize;
-        this.uploadBufferSize = uploadBufferSize;
-    }
-
-    public int getMaxThreads() {
-        return maxThreads;
-    }
-
-    public int getMinThreads() {
-        return minThreads;
-    }
-
-    public long getPretestTimeout() {
-        return pretestTimeout;
-    }
-
 }
